The staff picker only lets people tick employees one checkbox at a time, and only by hitting the small box itself. Tapping the name does nothing. There is no way to tick or untick the whole list at once. Screens using the adapter cannot get the ticked employees as staff records; they have to dig employee numbers out of the shared map. They are also never told when the selection changes, so they cannot show a live "n of m selected" count. The list should offer whole-row tapping, bulk select and deselect, the selected staff, and change notifications.

Today each row's checked state lives in the static map keyed by employee number. In onBindViewHolder the holder's old listener is removed, and a new listener that writes isChecked into the map for list.get(position) is attached. A missing entry is then seeded with false, and only after that is the box set from the map. That is the only path into the map from the rows. Outside code can read the raw map with getMap, force one number to false with setMap, or wipe everything with clearMap. The two maintenance screens probably only ever use clearMap to reset between uses.

So the adapter stores a selection but hardly exposes it. A screen that wants the chosen employees has to walk getMap, keep the true values and look each number up in its own staff list. Nothing tells the screen when a box flips, so a counter or an enabled "confirm" button cannot follow along. There is also no bulk action. Ticking twenty employees means twenty taps on the checkbox itself, because holder.root only gets a tag and never a click listener.

I want the feature to belong to an adapter instance, not to the static side. A static selectAll next to clearMap would be the obvious shape given the existing methods, but it cannot work. The map only holds keys for employees that have been bound at least once, so a static method does not know the numbers of rows that were never scrolled into view. It also cannot redraw anything. An instance method has the full list and can call notifyDataSetChanged, so selectAll and deselectAll are instance methods that write every employee of this list into the map and then redraw.

Because the map is shared by all instances, "deselect all" has to mean this list only. Clearing the map would also drop entries that belong to other lists, and clearMap already does that for callers who want it. The new methods touch only the empNo values found in list. The count they report is also counted over list alone. getSelectedStaff and getSelectedCount loop over list and test Boolean.TRUE.equals(map.get(empNo)). That also treats an employee who was never bound, with no map entry yet, as unchecked without any unboxing risk.

For notification I add a small public listener interface that receives the checked count and the list size. A setter takes an instance of it, and null unregisters. Passing both numbers lets a screen render "2 / 3" or decide whether a master checkbox should look fully ticked, without calling back into the adapter. A private notifySelectionChanged computes the count and calls the listener if one is set. It runs from the checkbox listener and from the shared helper behind selectAll and deselectAll.

The binding order has to change for this to be clean. At present the new listener is attached before setChecked. When a recycled holder that last showed a checked employee is bound to an unchecked one, setChecked(false) fires the freshly attached listener, which puts false under the new row's number. The value is the same one just read, so today that is harmless. With a selection callback inside the listener it would report a change on plain scrolling, and after notifyDataSetChanged it would report once per flipped row.

So the new bind removes the old listener, seeds the entry, sets the box while no listener is attached, and only then attaches the listener. The comment that explained why the old listener is removed first is replaced, since its wording about setChecked "below" no longer fits. The null-seeding comment stays true and stays.

Whole-row tapping goes in the same method. holder.root gets a click listener that calls holder.checkBox.toggle(). Toggling goes through the normal checked-change path, so the map write and the notification happen in exactly one place. That needs the holder parameter to be final for the anonymous class. Adding final to an overriding parameter does not change the signature. The listener still reads list.get(position). Bulk changes rebind every visible row, and the list itself is never changed by the adapter, so the captured position stays correct for the lifetime of a bind.

Take a list of three staff with numbers 001, 002 and 003 and an empty map. Under the present code, showing the list leaves the map as {001:false, 002:false, 003:false}. Getting all three ticked takes three taps on the boxes, and tapping a name does nothing. No code learns of those taps until it reads getMap.

Under the new code, one selectAll call makes the map {001:true, 002:true, 003:true}, redraws the rows checked and sends (3, 3) to the listener. If the user then taps the name of 002, the box toggles, the map gets 002:false and the listener sees (2, 3). getSelectedStaff returns the staff for 001 and 003 in list order.

Now suppose another screen's adapter had left 009:true in the shared map. Calling deselectAll here sets 001 to 003 to false and reports (0, 3), but 009 stays true. If this adapter's list does not contain 009, the count ignores it. clearMap would still remove it, as callers expect today. setMap and clearMap stay static and stay silent. They have no instance to notify, and the existing callers do not rely on a callback.

Edge cases: an empty list gives count 0 and total 0. selectAll on it writes nothing but still reports (0, 0), which is consistent. Two staff sharing an employee number share one map entry, as they already do, so they count and toggle together. isshowBox, namelist and the work column are left untouched because they are not part of selection.

The file's header comment describes what callers can do with the selection, so it gains the row tap, bulk operations, selected-staff query and listener. Everything it said before stays true.

A test should pin down several things. Binding rows with a registered listener produces no callbacks. selectAll and deselectAll report the right pair and leave foreign keys in the map alone. A row click flips exactly that employee. getSelectedStaff keeps list order and skips employees that were never bound.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of staff to checkbox rows and keeps each row's checked state in a static map keyed
  * by employee number. Because the map is static, the selection outlives a single adapter and is
- * shared by all instances. onBindViewHolder reads and writes that map. Other code reads it with
- * getMap, unchecks one employee with setMap, or empties it with clearMap. Names come from the
- * staff list, while the work column reads a separate name list and shows nothing for positions
- * that list does not cover.
+ * shared by all instances. onBindViewHolder reads and writes that map, and tapping anywhere on a
+ * row toggles its checkbox. Other code reads it with getMap, unchecks one employee with setMap,
+ * or empties it with clearMap. An adapter can also check or uncheck every employee of its own
+ * list at once, return the checked employees of its list, and tell a listener how many of them
+ * are checked whenever a row tap or one of those bulk calls changes the selection. Names come
+ * from the staff list, while the work column reads a separate name list and shows nothing for
+ * positions that list does not cover.
  */
 package com.galtedor.shuzigd.adapter;
 
@@ -44,6 +47,10 @@
     private static Map<String, Boolean> map = new HashMap<String, Boolean>();
     private ArrayList<String> namelist =new ArrayList<>();
     private boolean isshowBox = false;
+    /**
+     * Told about selection changes of this adapter's list; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * 构造方法
@@ -58,6 +65,14 @@
         initDta();
     }
 
+    /**
+     * Registers a listener that receives the number of checked employees of this adapter's list
+     * each time a row tap or a bulk call changes it. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -66,7 +81,7 @@
     CommonDataList.getArr_staff();
 }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.title.setText(list.get(position).getName().toString().trim());
 
         holder.user_work.setText(position < namelist.size() ? namelist.get(position) : "");
@@ -74,22 +89,30 @@
         holder.root.setTag(position);
         //防止CheckBox错乱；
         holder.checkBox.setOnCheckedChangeListener(null);
-        // The previous listener was removed first, so setChecked below cannot make a recycled
-        // holder write this row's state under the employee it showed before.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                map.put(list.get(position).getEmpNo(), isChecked);
-            }
-        });
         // The first bind of an employee stores false, so the unboxing in setChecked never meets
         // null.
         if(map.get(list.get(position).getEmpNo()) == null) {
             map.put(list.get(position).getEmpNo(), false);
         }
         //初始化状态:
+        // No listener is attached while the stored state is restored, so binding neither writes
+        // the map nor reports a selection change that the user did not make.
         holder.checkBox.setChecked(map.get(list.get(position).getEmpNo()));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                map.put(list.get(position).getEmpNo(), isChecked);
+                notifySelectionChanged();
+            }
+        });
+        // Tapping anywhere on the row toggles the checkbox, which then runs the listener above.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.checkBox.toggle();
+            }
+        });
     }
 
     /**
@@ -107,6 +130,33 @@
     }
 
     /**
+     * Returns the employees of this adapter's list whose checkbox is checked, in list order.
+     * Checked employees that only belong to other lists are not included.
+     */
+    public List<Staff> getSelectedStaff() {
+        List<Staff> selected = new ArrayList<Staff>();
+        for (Staff staff : list) {
+            if (Boolean.TRUE.equals(map.get(staff.getEmpNo()))) {
+                selected.add(staff);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many employees of this adapter's list are checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Staff staff : list) {
+            if (Boolean.TRUE.equals(map.get(staff.getEmpNo()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets an employee's entry to false only if the key already exists; an unknown number adds
      * nothing. Replacing the value of an existing key is not a structural change, so doing it
      * while iterating is allowed.
@@ -123,6 +173,35 @@
  public static void  clearMap(){
         map.clear();
  }
+
+    /**
+     * Checks every employee of this adapter's list, redraws the rows and reports the new count.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every employee of this adapter's list, redraws the rows and reports the new count.
+     * Unlike clearMap, entries of employees outside this list stay as they are.
+     */
+    public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (Staff staff : list) {
+            map.put(staff.getEmpNo(), checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
     /**
      * 自定义ViewHolder, View
      */
@@ -151,4 +230,11 @@
 
     private void initDta(){
     }
+
+    /**
+     * Receives the number of checked employees and the size of the list after a selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
